SMS sharing has several gaps. A titled share runs the title straight into the link. If the short-link request fails, the user only sees a toast and nothing is sent, even though the full tagged URL would work. The composer intent sets a `smsto:` address and then sets a type, which drops that address. So opening the composer depends on an old SMS MIME type that many devices do not handle. Completion is also reported before the composer has opened.

Wanted: a readable message, a composer that opens whenever any SMS app can handle it, a fallback to the long URL, and a callback only after a real launch.

Today `share` picks a prefix: the title if there is one, otherwise a default sentence that ends in a colon. It tags the URL with `platformId=8` and passes prefix and URL to `fetchAndSend`. That method subscribes to `ShortUrlModelWork`. On success it calls `sendSms` with the short link. On error it shows a toast and stops. `sendSms` builds `new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"))` and reports completion to the callback. It then puts `bridgeContent + url` into `sms_body`, calls `setType("vnd.android-dir/mms-sms")` and starts the activity.

Three things in this path work against the engine's one job, which is getting a message with the link into an SMS composer.

The first is the intent. `Intent.setType` clears any data URI set earlier, so the `smsto:` address never survives. What gets started is a bare `ACTION_VIEW` carrying only the legacy MMS/SMS directory type. Many messaging apps do not register for that type. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The callback has already been told the share completed, so the caller hears "done" and then the app crashes.

The second is the short-link failure. The long URL is already built and tagged before the request goes out, so it is a perfectly usable link. Throwing it away on error leaves the user with a toast and no way to share. The same applies if the observable succeeds but emits null or an empty string. The message would then be just the prefix with no link at all.

The third is the message text. The default prefix ends in a colon, so it reads fine next to the link. A title does not. With the title "Spring sale" and a short link S, the body today is "Spring saleS", with the title and link glued together.

For the intent, I launch the standard `ACTION_SENDTO` with `smsto:` first, since that is the documented way to open an SMS composer. If it throws `ActivityNotFoundException`, I retry with the legacy form. That form is `ACTION_VIEW` with the `vnd.android-dir/mms-sms` type and no data, which is exactly what the current code effectively sends. This keeps any device that works today working, and it reaches composers that only answer `SENDTO`. If both attempts throw, I show a toast saying no SMS app is available and return without calling the callback. That matches how the empty-URL case already behaves: a toast and silence.

I considered checking `resolveActivity` before starting each intent instead of catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents the manifest does not declare in its queries, even when a handler exists. So a pre-check could wrongly report "no SMS app". Trying the launch and catching the exception does not depend on the manifest, and it is the only check that reflects what really happens. The launch attempt goes into a small helper that returns whether it succeeded, and the two intents are built by two small builders. That keeps `sendSms` readable and gives each form exactly one place where it is defined.

While touching the launch, I also add `FLAG_ACTIVITY_NEW_TASK` when the `Context` is not an `Activity`. The caller registers this engine as a plain object in a platform map, so nothing here guarantees an Activity context. Without the flag, starting an activity from an application context throws. The check only adds the flag when it is needed, so an Activity caller gets the same launch as today.

The callback moves to after a successful start. Callers will notice this: `onShareComplete(ShareCallback.STATUS_SMS, Platform.SMS)` is now reported only when a composer really opened, and a failed launch reports nothing. The arguments themselves do not change. The null check on the callback stays as it is.

For the short link, the error handler keeps its toast with the same text but then calls `sendSms` with the tagged long URL. The success handler sends the long URL instead of the emitted value when that value is empty. The cast to `String` stays, so the comment about the emitted type remains true. With the title "Spring sale", URL "page?id=3" and a failing short-link request, the new body is "Spring sale page?id=3&platformId=8". Today nothing is sent.

For the separator, I append a single space to the title where `share` picks it. I do not put the space in `sendSms`, because the default prefix already ends in a colon and should stay glued to the link. With a title, "Spring sale" and link S give "Spring sale S". Without a title, the body remains "我刚发现一个很棒的东东，你可以看看。链接地址:S", unchanged. A title that already ends in whitespace would get a double space, which is harmless, so I do not trim it. I also leave the URL tagging rule alone, since the server side may rely on `platformId=8` and on the joining with `?` or `&`.

The header comment has to change. It currently says that a failed request reports nothing and shows only a toast, and it describes the prefix as just the title. The comments in `sendSms` about completion being reported first and the title running into the link become false and are replaced. I also add `android.app.Activity` and `android.content.ActivityNotFoundException` to the imports.

Tests should pin down several things. The body for a titled share contains a space before the link, and the body for an untitled share is unchanged. A short-link error still starts a composer whose body ends with the tagged long URL. An empty short link falls back to the long URL. When `ACTION_SENDTO` throws, the legacy intent is tried. When both throw, the toast appears and the callback is never called. On success the callback fires exactly once, after `startActivity` returns. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -1,13 +1,16 @@
 /*
  * Replaces the library's SMS sharing. It chooses a message prefix, tags the target URL with
  * platformId=8, fetches a short link through ShortUrlModelWork and opens the SMS composer with the
- * prefix followed by that link. The prefix is the content title, or a default text when there is
- * no title. share checks and builds the URL, fetchAndSend waits for the asynchronous short-URL
- * result, and sendSms builds and launches the intent. A failed short-URL request shows a toast and
- * reports nothing to the callback.
+ * prefix followed by that link. The prefix is the content title followed by a space, or a default
+ * text when there is no title. share checks and builds the URL, fetchAndSend waits for the
+ * asynchronous short-URL result, and sendSms builds and launches the intent. When the short-URL
+ * request fails or yields nothing, the composer opens with the full tagged URL instead. When no
+ * app can compose an SMS, a toast is shown and nothing is reported to the callback.
  */
 package app.zalletix.a15998.utils.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,11 @@
 
 public class SmsShareEngine extends SmsEngine {
 
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String SMS_BODY = "sms_body";
+    private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
+    private static final String NO_SMS_APP = "没有可以发送短信的应用";
+
     @Override
     public void share(final Context context, final ShareContent shareContent, final ShareCallback callback) {
 
@@ -36,7 +44,8 @@
 
         if (!StringUtils2.isEmpty(shareContent.getTitle())) {
 
-            bridgeContent = shareContent.getTitle();
+            // A title has no trailing separator of its own, so a space keeps it apart from the link.
+            bridgeContent = shareContent.getTitle() + TITLE_SEPARATOR;
         }
 
         // An empty URL stops here with a toast: no composer opens and no callback fires.
@@ -72,7 +81,9 @@
             }
 
             public void onShortUrl(final String shortLnk) {
-                sendSms(context, bridgeContent, shortLnk, callback);
+                // An empty answer would leave only the prefix in the message, so the full URL is
+                // sent instead.
+                sendSms(context, bridgeContent, StringUtils2.isEmpty(shortLnk) ? url : shortLnk, callback);
             }
 
         }, new Action1() {
@@ -84,25 +95,64 @@
 
             public void onError(final Throwable e) {
                 ToastUtils.showToast(context, e.getMessage() != null ? e.getMessage() : e.toString());
+
+                // The short link is only a convenience; the tagged full URL still works.
+                sendSms(context, bridgeContent, url, callback);
             }
         });
     }
 
     private void sendSms(final Context context, final String bridgeContent, final String url, final ShareCallback callback) {
 
-        final Uri smsUri = Uri.parse("smsto:");
-        final Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsUri);
+        // The prefix carries its own separator: the default text ends in a colon, a title in a space.
+        final String body = bridgeContent + url;
 
-        // Completion is reported before the composer is started, and a null callback is skipped.
+        // The standard SENDTO composer comes first; the legacy typed VIEW intent covers devices
+        // whose messaging app only answers that form.
+        if (!startComposer(context, buildSendToIntent(body)) && !startComposer(context, buildLegacyIntent(body))) {
+
+            ToastUtils.showToast(context, NO_SMS_APP);
+            return;
+        }
+
+        // Completion is reported only after a composer has started, and a null callback is skipped.
         if (callback != null) {
 
             callback.onShareComplete(ShareCallback.STATUS_SMS, Platform.SMS);
         }
+    }
 
-        // Prefix and link are joined with no separator. With a title as prefix, the title runs
-        // straight into the link.
-        sendIntent.putExtra("sms_body", bridgeContent + url);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(sendIntent);
+    private Intent buildSendToIntent(final String body) {
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra(SMS_BODY, body);
+        return intent;
+    }
+
+    private Intent buildLegacyIntent(final String body) {
+
+        // setType clears any data URI, so this form carries the type alone.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType(LEGACY_SMS_TYPE);
+        intent.putExtra(SMS_BODY, body);
+        return intent;
+    }
+
+    private boolean startComposer(final Context context, final Intent intent) {
+
+        if (!(context instanceof Activity)) {
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+
+            context.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+        }
     }
 }
